If preparing the HTTP request fails, the task still tries to send something. When the form parameters cannot be encoded, for example because of an unsupported charset, the POST has already been stored without a body. That empty POST goes to the server as though it were valid. When the URL is malformed or the client cannot be created, the listener gets a -99 with an unrelated exception from the send call instead of the real cause. A failed setup should send nothing and should report the exception that actually caused it.

The request setup in executeRequest() sits inside a try that logs any Throwable and does nothing else. The send step, client.execute(request), always runs after it. Both the client and the request live in fields, so whatever the setup managed to assign before it failed is what gets sent. The doc comment above the method even says so: setup errors are only logged, and a missing client ends up on the generic -99 path.

The worst case is the form branch. It builds the HttpPost and assigns it to request right away. Only after that does it construct the UrlEncodedFormEntity with the configured charset. Suppose config.getCharset() returns a name the platform does not know, say "UTF8X". The entity constructor then throws UnsupportedEncodingException. The outer catch logs it, and request still holds a POST with no entity. The headers and onBeforeExecute are skipped, and the empty POST is sent. The listener sees an ordinary status code, and onResponse() gets a real response to a request the caller never meant to make. The byte-body branch has the same order: assign first, attach the entity afterwards. ByteArrayEntity is unlikely to throw, but the pattern is the same.

The second case is a URL that cannot be parsed, such as one with a space in the host. The HttpPost or HttpGet constructor throws IllegalArgumentException before anything is assigned, so request stays null. client.execute(null) then fails with an exception about a missing request, or a NullPointerException. That lands in the last catch and gets -99. The code is acceptable, but the exception the listener receives describes the send call and not the bad URL. The same happens when HttpUtils.createDefaultClient throws: client is null and the listener sees a NullPointerException.

I want two things. A request object should become visible in the field only once it is complete. And a setup failure should end executeRequest() before anything is sent, with the original exception handed to handleError(). For the first, I move the assignment to request so it comes after setEntity in both POST branches, with a short comment on why. For the second, the outer catch records the Throwable in a local as well as logging it. Before the send, a non-null recorded error leads to handleError(-99, ...) and a null return. Because handleError() takes an Exception, an Error caught there is wrapped in a plain Exception with the original as its cause. I keep the code at -99 because the codes already form a protocol with listeners: -99 already means any other failure, and a setup problem is exactly that. A new number could confuse listeners that switch on the existing values.

I also check client and request for null right before sending, with no recorded error. createDefaultClient could in principle return null without throwing. In that case the listener gets an IllegalStateException that says what is missing instead of a NullPointerException from inside the send. The code is still -99. That check costs two lines and covers the last way a half-prepared task could reach client.execute().

Some things deliberately stay as they are. The header loop and onBeforeExecute() have their own try blocks, which log and still send. That is a choice about optional extras, not about a broken request, so I leave them alone. The outer catch covers only client creation and request building. A request that a subclass set beforehand still skips the building step. If client creation fails for such a request, it now is not sent either, which is correct. execute() still calls onResponse(null) after a null return and still runs the finally cleanup, so abort, connection-manager shutdown and onFinished happen as before. The request field is null in the setup-failure cases unless a subclass set it beforehand, and then the finally block aborts it as before.

Three comments become false and need rewording. The method's doc comment has to say that a setup failure is reported with -99 and its own exception and that nothing is sent. The comment in execute() about executeRequest() returning null has to mention setup failures next to send failures. The list of listener codes before client.execute() should say that -99 also covers a failed setup.

Going back to the examples. With charset "UTF8X", the current code sends an empty POST, and the listener may get onStatusCode(200) and the response headers. With the change, nothing goes out on the wire. The listener gets onErrorCode(-99) and onError with the UnsupportedEncodingException, then onResponse(null) and onFinished. With a URL like "http://a b/", the current code gives -99 plus an exception about the null request. The new code gives -99 plus the IllegalArgumentException from the request constructor.

A test should use a stub listener and a RequestParams with form parameters and an invalid charset. It should assert that onErrorCode receives -99, that onError receives an UnsupportedEncodingException, and that onStatusCode is never called. A second test with a malformed URL should see the IllegalArgumentException. A normal GET should still produce onResponseTime, onStatusCode and onFinished in that order.

@@ -102,8 +102,9 @@
 
         try
         {
-            // On a send failure executeRequest() returns null, so handleResponse() does nothing
-            // but onResponse() is still called with null and implementations must accept that.
+            // When the request cannot be prepared or sending fails, executeRequest() returns null,
+            // so handleResponse() does nothing but onResponse() is still called with null and
+            // implementations must accept that.
             response = this.executeRequest();
 
             this.handleResponse(response, startTime);
@@ -167,12 +168,15 @@
     }
 
     /**
-     * Returns the response, or null when sending fails; setup errors are only logged, so if no
-     * client was created the call to client.execute() ends in the generic -99 error path.
+     * Returns the response, or null when the client or request cannot be prepared or sending
+     * fails. A setup failure is logged and reported to the listener with -99 and its own
+     * exception, and nothing is sent.
      */
     private HttpResponse executeRequest()
     {
         HttpResponse response = null;
+        // Set when the client or the request cannot be prepared; nothing is sent then.
+        Throwable setupError = null;
 
         try
         {
@@ -190,7 +194,6 @@
                     // Form parameters take precedence, so when both form parameters and a raw body
                     // are set only the form parameters are sent.
                     final HttpPost method = new HttpPost(config.getUrl());
-                    request = method;
 
                     // 含有表单参数的 Http Req.
                     final List<? extends NameValuePair> params = config.getFormParams();
@@ -199,15 +202,19 @@
                     String charSetName = (null != config.getCharset()) ? config.getCharset() : "UTF-8";
                     UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(params, charSetName);
                     method.setEntity(postEntity);
+                    // Published only once the body is attached, so a failed encoding leaves no
+                    // half-built POST behind.
+                    request = method;
                 } else if (config.getBody() != null && config.getBody().length > 0)
                 {
                     // 含有字节数据的 Http Req.
                     final HttpPost method = new HttpPost(config.getUrl());
-                    request = method;
 
                     final byte[] stringBody = config.getBody();
                     ByteArrayEntity postEntity = new ByteArrayEntity(stringBody);
                     method.setEntity(postEntity);
+                    // Published only once the body is attached.
+                    request = method;
                 }
                 // 普通的 Http Req.
                 else
@@ -249,16 +256,30 @@
         } catch (Throwable e)
         {
             Logger.logThrowable("net_", this, e);
+            setupError = e;
         }
 
         // 执行请求. 响应由 execute() 交给 onResponse() 处理.
 
         int onErrorFlag = -99;
+
+        if (null == setupError && (null == client || null == request))
+        {
+            setupError = new IllegalStateException("http client or request not created");
+        }
+        if (null != setupError)
+        {
+            // A half-prepared request is never sent; the listener gets the real cause.
+            handleError(onErrorFlag, (setupError instanceof Exception) ? (Exception) setupError
+                    : new Exception(setupError));
+            return null;
+        }
+
         try
         {
             // Codes for the listener are -101 pool wait timeout, -100 connect timeout, -102 read
-            // timeout, -103 unknown host, -104 failed host connection, and -99 for any other
-            // Exception.
+            // timeout, -103 unknown host, -104 failed host connection, and -99 for a failed setup
+            // or any other Exception.
             response = client.execute(request);
 
             // 记录实际内容长度
